When the donation state is a `DialogDonateState`, the donation section draws no row but still shows its divider, leaving a stray line that separates nothing. In that state the section should draw nothing at all. Every state that shows a row must keep its divider as it is.

The `when` on `viewState.donateViewState` picks the row to draw, and its `is DonateViewState.DialogDonateState` branch is `Unit`, so that state contributes no content. The divider `Spacer` comes after the `when` and does not look at the state, so it is composed every time. The divider exists to close off the donation row. With no row above it, the user gets a 1dp line with a 2dp shadow that belongs to nothing.

I put the `Spacer` behind a check that `donateViewState` is not a `DialogDonateState`. Moving the divider into the row composables would also work, but it would repeat the same modifier chain for each state and tie the rows to what follows them. Returning early from the `DialogDonateState` branch would be shorter, but it would hide a layout decision inside the `when`, and anything placed after the divider later would be skipped as well. A negative check also means that a state added later gets a divider by default, which suits a state that draws a row.

With `DonateViewState.DonateDisabled`, the present code composes `DonateDisabledContent` and then the divider, and the new code does the same. With a `DialogDonateState`, the present code composes only the divider, while the new code composes neither a row nor a divider. The divider's width, height, shadow and color do not change. The enclosing `Column` is still composed with no children, so the section probably collapses to no height, and content below it may sit slightly higher while that state lasts. That is the intended result.

Two comments describe the old behaviour, one above the `when` and one above the divider, so both have to change with the code. A test should render the section with a `DialogDonateState` and check that it takes up no height. It should also render a state such as `DonateViewState.Loading` and check that the divider still follows the row. The `Spacer` has no tag of its own, so measuring the section's height is probably the easiest check.

@@ -62,8 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A `DialogDonateState` draws no row at all, so only the divider below appears in that
-        // case.
+        // A `DialogDonateState` draws nothing here, neither a row nor the divider below.
         when (viewState.donateViewState) {
             DonateViewState.DonateDisabled -> DonateDisabledContent(viewState = viewState)
             DonateViewState.DonateEnabled -> DonateEnabledContent(
@@ -79,17 +78,19 @@
             is DonateViewState.DialogDonateState -> Unit
         }
 
-        // The divider is drawn in every state, including `DialogDonateState`. It is 1dp tall with
+        // The divider goes only under a row, never for `DialogDonateState`. It is 1dp tall with
         // a 2dp shadow and spans the padded width of the column.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .shadow(2.dp)
-                .background(
-                    MaterialTheme.extendedColors.tintOnBackgroundSecondary,
-                ),
-        )
+        if (viewState.donateViewState !is DonateViewState.DialogDonateState) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .shadow(2.dp)
+                    .background(
+                        MaterialTheme.extendedColors.tintOnBackgroundSecondary,
+                    ),
+            )
+        }
     }
 }
 
